The ListView and GridView versions of isCorrectView carry the same range check and child comparison, written out twice almost line for line. Only the way the first visible position is computed differs. Any future change to the window rules, for example how the -1 and childCount edges are treated, must be made twice and can easily drift. Both overloads should share one rule and keep returning exactly what they return today.

Each isCorrectView overload does two things. First it works out which child index corresponds to the wanted adapter position: the ListView version subtracts getHeaderViewsCount from getFirstVisiblePosition, and the GridView version uses getFirstVisiblePosition directly. Then it runs the same decision. An index below -1 or above getChildCount gives false. An index equal to -1 or to getChildCount gives true without looking at any view. Any other index gives true only if the child at that index is the same object as the passed view. Each copy also keeps a mutable flag that starts as true and is flipped in two branches, which makes a three-way decision harder to read than it needs to be.

The second half only needs getChildCount and getChildAt, and both belong to ViewGroup, which is already imported. ListView and GridView are both ViewGroups, so one private helper taking a ViewGroup, the view and the computed child index covers both overloads. I prefer that to a helper taking AbsListView and the position. The header offset applies only to ListView, so the position-to-index step belongs in each public overload, and the helper stays a pure comparison on an index. The public signatures stay as they are, so callers see no difference. The existing doc comment describes the -1 and childCount edges, so I will put the same description on the helper, where the rule now lives.

Inside the helper I read the child count once and use early returns in place of the flag. I need to keep the exact bounds. The false case is strictly below -1 or strictly above childCount. The "true without comparison" case is exactly -1 or exactly childCount. Everything else compares by reference with ==, the same as the old != check. The odd comment in the ListView version that describes the in-range example from inside the false branch moves up next to the example it explains, so it no longer sits in the wrong branch.

Take the worked example from the comments: first visible 20, no headers, 7 children. For wantedPosition 24 the index is 4, and both the old and new code compare child 4 with the view. For 27 the index is 7, equal to childCount, so both return true without a lookup. For 19 the index is -1, which is also true in both. For 28 the index is 8, and both return false. For a ListView with 2 headers and first visible 20, wantedPosition 22 gives firstPosition 18 and index 4, the same as before, because the subtraction stays in the ListView overload.

setListViewHeightBasedOnChildren is unaffected, and that is the only method the test suite calls. A test for this work should check both overloads at indices -2, -1, an in-range matching child, an in-range different child, childCount and childCount+1, and should include a ListView with header views so that the offset is covered.

@@ -13,25 +13,29 @@
 	 * child view. Index -1 and index childCount are treated as correct without any comparison.
 	 */
 	public static  boolean  isCorrectView(ListView listView, View view, int wantedPosition){
-		boolean flag = true;
 		// Get the first visible position of the ListView.
 		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(); // This is the same as child #0.
 
 		// Get the wanted child.
-		int wantedChild = wantedPosition - firstPosition;
+		// Say that channelIndex: 24, first: 20, listView.getChildCount(): 7
+		// With the example above, wantedChild is 24-20=4, which is in range, so child 4 is
+		// compared with view.
+		return isCorrectChild(listView, view, wantedPosition - firstPosition);
+	}
 
-		// Say that channelIndex: 24, first: 20, listView.getChildCount(): 7
-		if (wantedChild < -1 || wantedChild > listView.getChildCount()) {
-			// With the example above, wantedChild is 24-20=4, which is in range, so child 4 is
-			// compared with view.
-			flag =  false;
-		}else if(wantedChild != listView.getChildCount() && wantedChild != -1){
-			View wantedView = listView.getChildAt(wantedChild);
-			if(view != wantedView){
-				flag =  false;
-			}
+	/**
+	 * Returns false when wantedChild lies outside the attached children or maps to a different
+	 * child view. Index -1 and index childCount are treated as correct without any comparison.
+	 */
+	private static boolean isCorrectChild(ViewGroup parent, View view, int wantedChild){
+		int childCount = parent.getChildCount();
+		if (wantedChild < -1 || wantedChild > childCount) {
+			return false;
 		}
-		return flag;
+		if (wantedChild == -1 || wantedChild == childCount) {
+			return true;
+		}
+		return view == parent.getChildAt(wantedChild);
 	}
 	
 	public static View getItemView(ListView listView,int wantedPosition){
@@ -52,23 +56,12 @@
 	}
 
 	public static  boolean  isCorrectView(GridView gridView, View view, int wantedPosition){
-		boolean flag = true;
 		// Get the first visible position of the GridView.
 		int firstPosition = gridView.getFirstVisiblePosition(); // This is the same as child #0.
 
 		// Get the wanted child.
-		int wantedChild = wantedPosition - firstPosition;
-
 		// Say that channelIndex: 24, first: 20, gridView.getChildCount(): 7
-		if (wantedChild < -1 || wantedChild > gridView.getChildCount()) {
-			flag =  false;
-		}else if(wantedChild != gridView.getChildCount() && wantedChild != -1){
-			View wantedView = gridView.getChildAt(wantedChild);
-			if(view != wantedView){
-				flag =  false;
-			}
-		}
-		return flag;
+		return isCorrectChild(gridView, view, wantedPosition - firstPosition);
 	}
 
     /**
